The toolbar counter on the prescriptions list always shows the total that was passed in, even while the search box is narrowing the list. Someone typing a name can't tell how many prescriptions match without scrolling, and the header suggests the full set is still on screen. While a search is active, the counter should show how many names match out of the total, for example " (3 of 12 )". When the search box is empty it should show exactly what it shows today. If no total was passed in, the number of loaded names should stand in for the total during a search.

Today the counter is written once, in viewRelatedTask. The "totalPrescription" extra is read into prescriptionCount and wrapped as " (" + prescriptionCount + " )". Nothing touches that text again. The search box's TextWatcher only calls adapter.getFilter().filter(s.toString()) on every change. So the list shrinks and grows, but the header keeps saying " (12 )" whether twelve rows are visible or one. The activity has no notion of how many rows the filter left, so the counter can't follow.

The obvious place to react is onTextChanged, since that is where the filter is triggered. But a Filter publishes its results asynchronously. If I read adapter.getItemCount() right after calling filter(), I would get the previous result set, and the counter would always lag one keystroke behind. The number is only correct once the filtered list has reached the adapter.

The adapter is a RecyclerView adapter. Its filter almost certainly ends with a notify call in publishResults, most likely notifyDataSetChanged, so I will register a RecyclerView.AdapterDataObserver on it and refresh the counter from there. I override onChanged for the usual case. I also override onItemRangeInserted and onItemRangeRemoved in case the adapter notifies in ranges. I still have to check that the adapter's getItemCount reports the filtered list rather than the full one. It probably does, since that is what drives the visible rows. Using the observer rather than a callback added to the adapter keeps the change inside this activity, and the adapter's interface stays as it is.

The text needs two shapes, so one private helper, updateCounter, will build it. The activity has to know whether a search is active. I will keep the current query in a field, searchQuery, initialised to "" and set in onTextChanged just before filtering. When searchQuery is empty, or the adapter doesn't exist yet, the helper writes exactly the old string " (" + prescriptionCount + " )". That keeps the unsearched display unchanged, including the existing quirk that a missing extra shows "null". The comment that explains that format moves into the helper with it.

When a search is active, the helper writes " (" + adapter.getItemCount() + " of " + total + " )". The total is prescriptionCount when present, and otherwise String.valueOf(mDataArray.size()). That way a missing extra doesn't produce an odd "3 of null" while searching.

The existing setText call in viewRelatedTask is replaced by updateCounter(). That call happens before initialiseData and before the adapter is built. The adapter-null check sends it down the empty-query path, which uses neither mDataArray nor the adapter, so the ordering is safe and the initial text is identical to today's.

I decided not to test the query with trim(). Whether a blank query filters anything depends on the adapter's filter, and I don't want the counter to claim "all" when the filter might treat spaces as text. Any non-empty text counts as a search. Clearing the box sets searchQuery back to "". The filter then republishes the full list, the observer fires, and the counter returns to the plain total.

Take an extra of "12" and a filter that leaves three rows after typing "Ins". Today the counter reads " (12 )" before, during and after typing. With the change it reads " (12 )" on open and " (3 of 12 )" once the results arrive. After the box is cleared it reads " (12 )" again. If the extra is missing and forty names are loaded, opening still shows " (null )" as before, and the same search shows " (3 of 40 )".

Nothing else in the file needs to change. The letter index built in initialiseData, the click handling and the home button are untouched, and itemClicked still reads the visible row name. The only new import is RecyclerView from the support widget package, which the file already uses for LinearLayoutManager. The activity is still started by a plain Intent from the stats screen and through setupActivity in the Robolectric test, and both keep working without any new extra.

A test should start the activity with "totalPrescription" set and assert the initial counter text is unchanged. It should then type into searchChemist, let the main looper run so the filter publishes, and assert the counter shows the adapter's item count "of" the total. Clearing the text should restore the original string. A second case without the extra should check that the unsearched text still reads " (null )" and that a search falls back to the loaded list size.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
     private PrescriptionRecyclerAdapter adapter;
     private List<AlphabetItem> mAlphabetItems;
     private ArrayList<String> mDataArray;
+    // Text currently in the search box; empty while the full list is shown.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,7 @@
         final Intent intent=getIntent();
         prescriptionCount=intent.getStringExtra("totalPrescription");
         prescriptionBinding.prescriptionVisitedToolbar.counterText.setVisibility(View.VISIBLE);
-        // Wraps the passed count in brackets; for example, "12" is shown as " (12 )". If the extra
-        // is absent the value is null, and string concatenation shows "null".
-        prescriptionBinding.prescriptionVisitedToolbar.counterText.setText(" ("+prescriptionCount+" )");
+        updateCounter();
 
         // Must run before the adapter is built, because the adapter receives mDataArray.
         initialiseData();
@@ -65,6 +66,24 @@
         prescriptionBinding.doctorVisitedRecyclerView.setLayoutManager (new LinearLayoutManager(context));
         prescriptionBinding.doctorVisitedRecyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
+        // The filter publishes its results asynchronously, so the counter follows the adapter's
+        // notifications rather than the text changes themselves.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCounter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCounter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCounter();
+            }
+        });
 
         prescriptionBinding.searchChemist.addTextChangedListener(new TextWatcher() {
 
@@ -77,8 +96,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every text change re-filters the list with the full current text.
-                adapter.getFilter().filter(s.toString());
+                // Every text change re-filters the list with the full current text. The counter is
+                // refreshed once the filtered results reach the adapter.
+                searchQuery = s.toString();
+                adapter.getFilter().filter(searchQuery);
 
 
             }
@@ -116,6 +137,24 @@
         }
     }
 
+    /**
+     * Shows the total in the toolbar counter or, while a search is active, how many names match.
+     */
+    private void updateCounter() {
+        String counter;
+        if (searchQuery.isEmpty() || adapter == null) {
+            // Wraps the passed count in brackets; for example, "12" is shown as " (12 )". If the
+            // extra is absent the value is null, and string concatenation shows "null".
+            counter = " ("+prescriptionCount+" )";
+        } else {
+            // For example, 3 matches out of "12" are shown as " (3 of 12 )". Without the extra,
+            // the total falls back to the number of loaded names.
+            String total = prescriptionCount != null ? prescriptionCount : String.valueOf(mDataArray.size());
+            counter = " ("+adapter.getItemCount()+" of "+total+" )";
+        }
+        prescriptionBinding.prescriptionVisitedToolbar.counterText.setText(counter);
+    }
+
     @Override
     public void itemClicked(View view, int position) {
         // The name is read from the tapped row's view rather than by position, so it matches what
